Callers that hold a payment type string have to pick one of the separate payload builders themselves. For the three providers whose type string is fixed (VNPAYQR, VIETTELPAY, PAYOO), I want one entry point that takes that type string, the two booking codes and the fare, and returns exactly the body the matching builder writes today. An unknown type should fail loudly instead of quietly producing a wrong body. The nested body layout is also written out four times, so a fix to one provider can easily miss the others. Every existing body must stay byte-for-byte the same.

Four builders, getPayloadQr, getPayloadVietTelPay, getPayloadPayoo and getPayloadMomo, each write the same nested shape. The outer object has a bookingPaymentType object with bookingCode, bookingNumber and paymentType, in that order. Beside it sits a provider request object with bookingNumber, bookingCode and amount, under a provider key: payByVnPayReq, payByVtPayReq, payByPayooReq or payByMoMoRequest. The builders differ in only three ways. The first is the paymentType string, which is a literal in three builders and comes from the caller in the MoMo one. The second is the provider key. The third is whether amount is written as the raw double or cast to int first.

Nothing maps a payment type to a builder. The type string already exists inside the builders as "VNPAYQR", "VIETTELPAY" and "PAYOO". A caller that receives one of those strings still has to repeat the mapping in its own branching. Each extra copy of that mapping can drift, for example by sending a VIETTELPAY booking through the Payoo builder. Nothing would catch that mistake, because every builder happily accepts any codes.

The feature is a single public getPayload that takes the payment type, bookingCode, bookingCodeum and fare, and delegates to the matching named builder. The three type strings become public constants, so callers and the builders share one spelling. The dispatch compares with PAYMENT_TYPE_VNPAY_QR.equals(paymentType) and the like rather than a switch on the string. That way a null type does not throw NullPointerException from inside the switch. It falls through to the same IllegalArgumentException as any other unknown value, with the message "Unsupported payment type: " followed by the value.

MoMo is the awkward one. Its builder takes paymentType from the caller, so the file has no fixed string to recognise a MoMo request by. I could send every unknown type to getPayloadMomo, but then a typo such as "PAYO" would become a MoMo body with paymentType "PAYO" and no error at all. Guessing MoMo type names is worse, because nothing in these lines tells me what they are. So the entry point covers only the three fixed types, throws for everything else, and its comment says MoMo variants keep calling getPayloadMomo directly.

The second part is the duplication. Once there is one entry point, the four copies of the layout are the next place the providers can drift apart. I move the shape into one private buildProviderPayload, which takes the paymentType, the provider key and the amount as a Number. Each named builder collapses to one return that names its type constant or the caller's payType, its key and its amount rule. Then the dispatcher and the named builders share one definition of the layout, and adding a provider means adding one line with one key instead of fifteen copied lines.

Taking a Number keeps the output identical. Today the double path calls JsonObject.addProperty("amount", fare) with a primitive double. That call boxes to Double and picks the Number overload, so passing fare into a Number parameter produces the same Double. The int path uses (int) fare, which boxes to Integer exactly as the current addProperty("amount", (int) fare) does. Gson serialises the Double 150000.0 as 150000.0 and the Integer 150000 as 150000, with or without the helper.

Key order matters for byte equality, since JsonObject keeps insertion order. The helper adds bookingCode, bookingNumber and paymentType to bookingPaymentType in the current order. It adds bookingNumber, bookingCode and amount to the request object in the current order. It adds bookingPaymentType before the provider key on the outer object. Null handling also stays the same: addProperty with a null String still writes a JSON null, so a null bookingCode or a null MoMo payType comes out as before.

Here is an example. getPayload("VIETTELPAY", "AB12", "N1", 150000.75) returns {"bookingPaymentType":{"bookingCode":"AB12","bookingNumber":"N1","paymentType":"VIETTELPAY"},"payByVtPayReq":{"bookingNumber":"N1","bookingCode":"AB12","amount":150000}}. That is what getPayloadVietTelPay returns for the same arguments today, with the fraction dropped by the int cast. getPayload("VNPAYQR", "AB12", "N1", 150000) returns the getPayloadQr body with "amount":150000.0 under payByVnPayReq. getPayload("vnpayqr", ...) throws IllegalArgumentException, because the comparison is exact and case-sensitive, just as the builders write the type in upper case.

The file's header comment describes four methods that each nest the two objects. That stays true, but it should now say that the layout lives in one shared builder and that getPayload picks among the three fixed-type builders. The per-method comments on the builders still hold. Each still produces a fixed paymentType, or the caller's payType for MoMo, under its own key, with the same double-or-int amount rule. They need no change.

Nothing else moves. getParamsNew and getBodyRedeemVoucher do not use the nested layout and stay as they are. The calls to getParamsNew and getBodyRedeemVoucher elsewhere in the program therefore compile and behave as today. The named payload builders keep their signatures, so any caller of those keeps working too. The only new failure mode, the IllegalArgumentException, is reachable only through the new entry point.

A test should first pin down byte equality. For each fixed type and a few fares, such as 0, 150000, 150000.75 and a value above the int range, getPayload must return exactly the string of the matching named builder. The named builders must also return the exact JSON they return now, including 150000.0 for Qr and Payoo and the clamped 2147483647 for VietTelPay with a huge fare. getPayloadMomo with a null payType must still write "paymentType":null.

The remaining cases are the failures and the nulls. A test should check that getPayload throws IllegalArgumentException for null, for an empty string, for a lower-case type and for a MoMo-style type. It should also check that null booking codes passed through the dispatcher come out as JSON nulls in both nested objects, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the payment calls as strings, using Gson's JsonObject. Four
  * methods nest a bookingPaymentType object beside a provider-specific request object under its own
- * key. getParamsNew writes a flat object from a BookingDetail, and getBodyRedeemVoucher writes two
+ * key, all through one shared builder, and getPayload picks among the three fixed-type builders by
+ * payment type. getParamsNew writes a flat object from a BookingDetail, and getBodyRedeemVoucher writes two
  * keys. Every method is static and builds fresh objects on each call, so no state is shared
  * between calls.
  */
@@ -14,27 +15,54 @@
 
 public class GTPaymentParams {
 
+    public static final String PAYMENT_TYPE_VNPAY_QR = "VNPAYQR";
+    public static final String PAYMENT_TYPE_VIETTELPAY = "VIETTELPAY";
+    public static final String PAYMENT_TYPE_PAYOO = "PAYOO";
+
+    /**
+     * Returns the body of the builder whose fixed paymentType equals paymentType exactly. MoMo
+     * variants carry a caller-chosen type and keep using getPayloadMomo; any other value,
+     * including null, throws IllegalArgumentException.
+     */
+    public static String getPayload(String paymentType, String bookingCode, String bookingCodeum, double fare) {
+        if (PAYMENT_TYPE_VNPAY_QR.equals(paymentType)) {
+            return getPayloadQr(bookingCode, bookingCodeum, fare);
+        }
+        if (PAYMENT_TYPE_VIETTELPAY.equals(paymentType)) {
+            return getPayloadVietTelPay(bookingCode, bookingCodeum, fare);
+        }
+        if (PAYMENT_TYPE_PAYOO.equals(paymentType)) {
+            return getPayloadPayoo(bookingCode, bookingCodeum, fare);
+        }
+        throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
+    }
+
+    private static String buildProviderPayload(String bookingCode, String bookingCodeum, String paymentType,
+                                               String requestKey, Number amount) {
+        JsonObject mParamsObj = new JsonObject();
+        JsonObject bookingPaymentType = new JsonObject();
+        bookingPaymentType.addProperty("bookingCode", bookingCode);
+        bookingPaymentType.addProperty("bookingNumber", bookingCodeum);
+        bookingPaymentType.addProperty("paymentType", paymentType);
+
+        JsonObject providerRequest = new JsonObject();
+        providerRequest.addProperty("bookingNumber", bookingCodeum);
+        providerRequest.addProperty("bookingCode", bookingCode);
+        providerRequest.addProperty("amount", amount);
+
+        mParamsObj.add("bookingPaymentType", bookingPaymentType);
+        mParamsObj.add(requestKey, providerRequest);
+
+        return mParamsObj.toString();
+    }
+
     /**
      * Produces a bookingPaymentType object with a fixed paymentType and a payByVnPayReq object
      * holding both codes and the amount. The amount stays a double, so 150000 is written as
      * 150000.0, and a null code is written as JSON null rather than dropped.
      */
     public static String getPayloadQr(String bookingCode, String bookingCodeum, double fare) {
-        JsonObject mParamsObj = new JsonObject();
-        JsonObject bookingPaymentType = new JsonObject();
-        bookingPaymentType.addProperty("bookingCode", bookingCode);
-        bookingPaymentType.addProperty("bookingNumber", bookingCodeum);
-        bookingPaymentType.addProperty("paymentType", "VNPAYQR");
-
-        JsonObject payByVnPayReq = new JsonObject();
-        payByVnPayReq.addProperty("bookingNumber", bookingCodeum);
-        payByVnPayReq.addProperty("bookingCode", bookingCode);
-        payByVnPayReq.addProperty("amount", fare);
-
-        mParamsObj.add("bookingPaymentType", bookingPaymentType);
-        mParamsObj.add("payByVnPayReq", payByVnPayReq);
-
-        return mParamsObj.toString();
+        return buildProviderPayload(bookingCode, bookingCodeum, PAYMENT_TYPE_VNPAY_QR, "payByVnPayReq", fare);
     }
 
     /**
@@ -43,21 +71,7 @@
      * value.
      */
     public static String getPayloadVietTelPay(String bookingCode, String bookingCodeum, double fare) {
-        JsonObject mParamsObj = new JsonObject();
-        JsonObject bookingPaymentType = new JsonObject();
-        bookingPaymentType.addProperty("bookingCode", bookingCode);
-        bookingPaymentType.addProperty("bookingNumber", bookingCodeum);
-        bookingPaymentType.addProperty("paymentType", "VIETTELPAY");
-
-        JsonObject payByVnPayReq = new JsonObject();
-        payByVnPayReq.addProperty("bookingNumber", bookingCodeum);
-        payByVnPayReq.addProperty("bookingCode", bookingCode);
-        payByVnPayReq.addProperty("amount", (int) fare);
-
-        mParamsObj.add("bookingPaymentType", bookingPaymentType);
-        mParamsObj.add("payByVtPayReq", payByVnPayReq);
-
-        return mParamsObj.toString();
+        return buildProviderPayload(bookingCode, bookingCodeum, PAYMENT_TYPE_VIETTELPAY, "payByVtPayReq", (int) fare);
     }
 
     /**
@@ -65,21 +79,7 @@
      * double as getPayloadQr does.
      */
     public static String getPayloadPayoo(String bookingCode, String bookingCodeum, double fare) {
-        JsonObject mParamsObj = new JsonObject();
-        JsonObject bookingPaymentType = new JsonObject();
-        bookingPaymentType.addProperty("bookingCode", bookingCode);
-        bookingPaymentType.addProperty("bookingNumber", bookingCodeum);
-        bookingPaymentType.addProperty("paymentType", "PAYOO");
-
-        JsonObject payByVnPayReq = new JsonObject();
-        payByVnPayReq.addProperty("bookingNumber", bookingCodeum);
-        payByVnPayReq.addProperty("bookingCode", bookingCode);
-        payByVnPayReq.addProperty("amount", fare);
-
-        mParamsObj.add("bookingPaymentType", bookingPaymentType);
-        mParamsObj.add("payByPayooReq", payByVnPayReq);
-
-        return mParamsObj.toString();
+        return buildProviderPayload(bookingCode, bookingCodeum, PAYMENT_TYPE_PAYOO, "payByPayooReq", fare);
     }
 
     /**
@@ -87,21 +87,7 @@
      * int as in getPayloadVietTelPay.
      */
     public static String getPayloadMomo(String bookingCode, String bookingCodeum, double fare, String payType) {
-        JsonObject mParamsObj = new JsonObject();
-        JsonObject bookingPaymentType = new JsonObject();
-        bookingPaymentType.addProperty("bookingCode", bookingCode);
-        bookingPaymentType.addProperty("bookingNumber", bookingCodeum);
-        bookingPaymentType.addProperty("paymentType", payType);
-
-        JsonObject payByMoMoRequest = new JsonObject();
-        payByMoMoRequest.addProperty("bookingNumber", bookingCodeum);
-        payByMoMoRequest.addProperty("bookingCode", bookingCode);
-        payByMoMoRequest.addProperty("amount", (int) fare);
-
-        mParamsObj.add("bookingPaymentType", bookingPaymentType);
-        mParamsObj.add("payByMoMoRequest", payByMoMoRequest);
-
-        return mParamsObj.toString();
+        return buildProviderPayload(bookingCode, bookingCodeum, payType, "payByMoMoRequest", (int) fare);
     }
 
     /**
